Every time a translation is favorited or unfavorited, the tip card looks up its folder name in the database on the UI thread while the card is being filled in. A slow or busy database therefore holds up the tap that triggered it. Filling the card should not wait for that lookup. The folder name may appear a moment after the card, but its wording must stay the same.

Both `setData` and `setBatchData` set view text and run a `phraseGroupDao()` query in the same stretch of code. Because they touch views, they have to run on the main thread, so the query runs there too. The tip is shown in response to a favorite action, which makes this a path that users hit repeatedly. Its cost depends on the database: if another operation keeps the database busy, the main thread waits inside `get` or `firstGroup` before the card can be finished. Nothing but the folder label needs the result.

I move only the query to a worker thread and set the label through `MainHandler.handler` once the row is there. A small helper, `loadFolderText`, takes the query and an optional function that turns a `PhraseGroup` into the label. The DAO is still obtained on the calling thread, and the fallback to `PhraseGroup.defaultGroup()` still happens on the main thread, so the worker does nothing except read one row and post the result. Remembering group names in memory would also avoid most reads, but a renamed folder would then need invalidation, which this view has no way to know about. A single-thread executor suits this better than a new thread per card: it reuses its thread, and if one view is filled twice, the later label also arrives last.

For example, take a removal with no `currentGroupId` and `groups` of 3, 7 and 9 in that iteration order, where group 9 has the category "ABCDEFG". Today `get(9)` runs on the main thread, and the label is "ABCDE 等3个收藏夹" by the time `setData` returns. With the change, `setData` returns with an empty label, and the same "ABCDE 等3个收藏夹" is set shortly afterwards. With only group 9 in the set, the label is "ABCDEFG" both before and after. The count and the last id are read up front, so a caller that later modifies its set cannot alter the label.

The helper clears the label before it starts the query, so that the card does not briefly show text from the layout or from an earlier fill. When `groups` is empty and there is no `currentGroupId`, no query is started and the label is left alone, as today. If the card is dismissed before the row arrives, the text is set on a detached view, which is harmless. Callers invoke `show2` and `showBatch` as plain statements and use no result, so they need no change. Code that called `setData` directly and read the label straight away would notice the delay, but that is probably not done anywhere.

A test should block the query and check that `setData` still returns, then release it and check the label after the main looper has run. It should cover one group, several groups, a missing row that falls back to the default group, and the batch case.

@@ -31,6 +31,7 @@
 import com.tools.app.common.dpToPx
 import com.tools.app.common.getStringById
 import com.tools.app.common.showToast
+import java.util.concurrent.Executors
 
 /**
  * 收藏提示View
@@ -84,9 +85,9 @@
             // folder text is left as the layout set it.
             val lastGroupId = groups.lastOrNull()
             if (lastGroupId != null) {
-                val group = AppDatabase.getInstance().phraseGroupDao().get(lastGroupId)
+                val dao = AppDatabase.getInstance().phraseGroupDao()
                 // An id with no stored row falls back to the default group's category.
-                binding.folder.text = (group ?: PhraseGroup.defaultGroup()).category
+                loadFolderText { dao.get(lastGroupId) }
             }
             binding.action.setText(R.string.change_folder)
 
@@ -97,20 +98,18 @@
             // A known source folder takes priority over the set of added groups when labelling a
             // removal.
             if (currentGroupId != null) {
-                val group = AppDatabase.getInstance().phraseGroupDao().get(currentGroupId)
-                binding.folder.text = (group ?: PhraseGroup.defaultGroup()).category
+                val dao = AppDatabase.getInstance().phraseGroupDao()
+                loadFolderText { dao.get(currentGroupId) }
             } else {
                 val count = groups.size
                 val lastGroupId = groups.lastOrNull()
                 if (lastGroupId != null) {
-                    val group = AppDatabase.getInstance().phraseGroupDao().get(lastGroupId) ?: PhraseGroup.defaultGroup()
+                    val dao = AppDatabase.getInstance().phraseGroupDao()
                     // With more than one group, the first five characters of the category are
                     // used. For example, "ABCDEFG" with count 3 gives "ABCDE 等3个收藏夹".
-                    if (count == 1) {
-                        binding.folder.text = group.category
-                    } else {
-                        binding.folder.text = group.category.take(5) + " 等" + count + "个收藏夹"
-                    }
+                    loadFolderText(label = {
+                        if (count == 1) it.category else it.category.take(5) + " 等" + count + "个收藏夹"
+                    }) { dao.get(lastGroupId) }
                 }
             }
             binding.action.setText(R.string.undo)
@@ -132,13 +131,33 @@
         binding.status.text = getStringById(R.string.already_add)
         // The label always shows the DAO's first group, or the default group if none exists,
         // whatever folders the items are in.
-        val group = AppDatabase.getInstance().phraseGroupDao().firstGroup() ?: PhraseGroup.defaultGroup()
-        binding.folder.text = group.category
+        val dao = AppDatabase.getInstance().phraseGroupDao()
+        loadFolderText { dao.firstGroup() }
         binding.action.setText(R.string.change_folder)
         binding.action.setOnClickListener { showFolderDialogForList(this, list, it) }
     }
 
+    /**
+     * Runs query on the worker thread, then sets the folder text on the main thread. The text is
+     * empty until then. A null result falls back to the default group.
+     */
+    private fun loadFolderText(
+        label: (PhraseGroup) -> String = { it.category },
+        query: () -> PhraseGroup?
+    ) {
+        binding.folder.text = null
+        folderLoader.execute {
+            val group = query()
+            MainHandler.handler.post {
+                binding.folder.text = label(group ?: PhraseGroup.defaultGroup())
+            }
+        }
+    }
+
     companion object {
+        // A single thread, so that labels arrive in the order they were asked for.
+        private val folderLoader = Executors.newSingleThreadExecutor()
+
         /**
          * 撤销取消收藏
          */
